The login tests only cover the case where everything works. When a password login is refused, or a token check comes back as invalid or failed, the test callbacks ignore the answer, so the test sits out the whole wait and gives no clue about the cause. Nothing checks that a wrong password, an unregistered number, an unknown token or an unreachable server is reported properly. We want those failures covered, including that a refused login leaves an earlier token usable and that an unreachable server is never mistaken for an invalid token. The existing checks must stay.

The callback class used for logins records only good news. Its onLoginSuccess stores the token and sets login, and checkTokenSuccess sets checked. The two onLoginFailed overloads, checkTokenInValidSuccess and checkTokenFailed all have empty bodies, so whatever the presenter hands them disappears.

That has two consequences. The first is that no failure can be tested: a test could at best notice that login is still null, which looks the same whether the presenter reported a refusal or never answered at all. The second is that the existing success test fails badly. It waits on login != null alone, so a refused login leaves it looping until the ten seconds are over, with the reason already thrown away. The comment on the token check admits the same thing: an invalid-token answer leaves checked null and the wait times out.

The invite side already shows the better pattern. pullFailed and pushFailed stay null until their handler runs, and the pull test waits on either of them and then asserts which one was set. I want the same for logins and token checks: record every answer, wait for any answer, then assert which one came.

For the login I use a single field, loginFailed, for both overloads. The callback interface distinguishes a ThreeStringBean from a plain message, and which one a refusal takes probably depends on how the presenter reads the error response. None of the cases I care about depends on that choice, and pinning it would make the tests assert something I would be guessing at. What matters to the user is that the login is reported as failed.

For the token check I keep two fields, tokenInvalid and checkFailed, because here the difference does matter. An app that is told its token is invalid will probably send the user back to the login screen, while an app that merely failed to reach the server has no reason to. If both landed in one field, a presenter that confused them would go unnoticed, much as a failed pull reported as a failed push would.

All of these go through String.valueOf, as the invite handlers do. A null message or a null bean then becomes the text "null", the field is still set, and the wait still ends. I deliberately read no getters from the beans, since the tests only need to know that the handler ran and to have something to print.

With more cases, the password login map would be copied into each of them, so I move it into a helper, logIn, which takes the presenter, the username and the password. The entries stay exactly as they are, including the sms_code entry that holds the word null and the selsato_phone client id. A second helper, checkToken, does the same for the single token parameter. Both take the presenter as an argument so the main test can keep using one presenter for the login and the check that follows it.

Each helper clears its own result fields before sending. That is needed as soon as one test logs in twice: without it, login would still be set from the first attempt, the wait would end immediately, and the assertions would run against a stale answer. Clearing in the helper means no individual test has to remember it.

Take the number 0086-13800138000 registered with secret1, and a login with the password wrong. Under the present callbacks, the refusal goes into an empty method, login stays null, and a wait on login runs to its limit. With the new recording, loginFailed is set when the refusal arrives, the wait ends there, and the test asserts that login is null and loginFailed is not. The successful login with secret1 behaves as before: login is set, loginFailed stays null, and the token assertions follow. If that login ever breaks, assertNull on loginFailed prints the recorded text instead of a bare timeout.

The unregistered-number case registers one account and tries a different number with that account's password. Registering somebody matters, because it rules out a server that matches the password alone; against an empty server the case would say less.

The refused login after a successful one is the case most likely to hide a real problem. After the good login I remember the authorization and the access token, then send a wrong password through the same presenter. The callback saves a token only in onLoginSuccess, so a refusal has to leave both values as they were, and the server must still map the token to the same user. Comparing the authorization alone would miss a server that drops the old token, so I assert both sides.

For an unknown token I assert only that checked stays null once some answer has come. I expect the presenter to use checkTokenInValidSuccess for it, but that depends on how the server phrases its answer, which still has to be checked; the safe and important claim is that the token is not accepted. The unreachable case is stricter. With the server stopped nobody can have judged the token, so tokenInvalid must be null and checkFailed must be set. With a token such as any-token, the present callbacks would leave no trace of either outcome.

The unreachable login stops the server before sending, just as the pull test does, so there is no race between the request and the shutdown. It asserts that login is null and that loginFailed is set. I do not assert any message text in any of these cases, since connection errors differ between platforms and wording is not what is being protected.

Several comments need to follow. The opening description should mention refusals and the unreachable server, the field comment speaks of the second test as the one that tells handlers apart, and two comments say that other token answers are left unrecorded, which stops being true. I considered shortening the wait instead, since that would make failures quicker, but it would still discard the reason and would make slow machines unreliable. Waiting on every possible answer gives a fast failure without touching the limit, and the limit still catches a presenter that never calls back.

@@ -2,8 +2,10 @@
  * Drives LoginPresenter and InvitePresenter against a local Server reached through the
  * ServerRedirect property, with small callback classes that record what they receive in the test's
  * fields. A password login must leave a token that the server maps back to the user and that the
- * token check then accepts; a pull attempted with the server stopped must reach the pull failure
- * handler. Each test waits on its fields with waitFor, which runs the main looper until a field is
+ * token check then accepts. A refused login must be reported as failed and leave an earlier token
+ * alone, and an unknown token must not be accepted. With the server stopped, a login, a token check
+ * and a pull must each reach their own failure handler.
+ * Each test waits on its fields with waitFor, which runs the main looper until a field is
  * set or 10 seconds pass.
  */
 package app.presenter;
@@ -48,11 +50,14 @@
     private Server server;
     private LoginBean login;
     private CheckTokenBean checked;
+    /**
+     * Each failure field stays null until its handler runs, so a test can tell which handler was
+     * reached. Both onLoginFailed overloads set loginFailed.
+     */
+    private String loginFailed;
+    private String tokenInvalid;
+    private String checkFailed;
     private String pullFailed;
-    /**
-     * Each failure field stays null until its handler runs, so the second test can tell which
-     * handler was reached.
-     */
     private String pushFailed;
 
     @Before
@@ -75,16 +80,9 @@
     public void phoneAndPasswordLoginStoresTheToken() {
         server.state().register("0086-13800138000", "secret1", "Tester");
         LoginPresenter presenter = new LoginPresenter(new View());
-        // the map LoginActivity sends for a password login
-        Map<String, String> map = new HashMap<>();
-        map.put("username", "0086-13800138000");
-        map.put("password", "secret1");
-        map.put("grant_type", "password");
-        map.put("client_id", "selsato_phone");
-        map.put("sms_code", "null");
-        map.put("scope", "any");
-        presenter.requestLogin(map);
-        waitFor(() -> login != null);
+        logIn(presenter, "0086-13800138000", "secret1");
+        assertNull("login refused", loginFailed);
+        assertNotNull(login);
 
         // The token comes from the preference that saveToken in View.onLoginSuccess wrote; a
         // missing token reads as an empty string.
@@ -95,13 +93,71 @@
         assertEquals("bearer " + token, ActivityStackManager.getAuthorization());
 
         // the start's token check accepts the stored token
-        Map<String, String> params = new HashMap<>();
-        params.put("token", ActivityStackManager.getAccessToken());
-        // Sends back the stored token; only checkTokenSuccess sets checked, so an invalid-token
-        // answer would leave it null and the wait would time out.
-        presenter.requestCheckToken(params);
-        waitFor(() -> checked != null);
+        checkToken(presenter, ActivityStackManager.getAccessToken());
+        assertNull("token reported invalid", tokenInvalid);
+        assertNull("token check failed", checkFailed);
         assertNotNull(checked);
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedAsAFailedLogin() {
+        server.state().register("0086-13800138000", "secret1", "Tester");
+        logIn(new LoginPresenter(new View()), "0086-13800138000", "wrong");
+        assertNull(login);
+        assertNotNull(loginFailed);
+    }
+
+    @Test
+    public void aNumberThatIsNotRegisteredCannotLogIn() {
+        // The password belongs to another account, so matching the password alone is not enough.
+        server.state().register("0086-13800138000", "secret1", "Tester");
+        logIn(new LoginPresenter(new View()), "0086-13800138001", "secret1");
+        assertNull(login);
+        assertNotNull(loginFailed);
+    }
+
+    /** A mistyped password after a good login must not cost the user the token already held. */
+    @Test
+    public void aRefusedLoginKeepsTheEarlierToken() {
+        server.state().register("0086-13800138000", "secret1", "Tester");
+        LoginPresenter presenter = new LoginPresenter(new View());
+        logIn(presenter, "0086-13800138000", "secret1");
+        assertNotNull(login);
+        String authorization = ActivityStackManager.getAuthorization();
+        String token = ActivityStackManager.getAccessToken();
+
+        logIn(presenter, "0086-13800138000", "wrong");
+        assertNull(login);
+        assertNotNull(loginFailed);
+        assertEquals(authorization, ActivityStackManager.getAuthorization());
+        // the server still knows the token as well
+        assertEquals("0086-13800138000", server.state().userByToken(token).username);
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerIsReportedAsFailed() {
+        server.stop();
+        logIn(new LoginPresenter(new View()), "0086-13800138000", "secret1");
+        assertNull(login);
+        assertNotNull(loginFailed);
+    }
+
+    @Test
+    public void anUnknownTokenIsNotAccepted() {
+        // checkToken returns only once some handler has run, so null here means a refusal and not
+        // a missing answer.
+        checkToken(new LoginPresenter(new View()), "unknown-token");
+        assertNull(checked);
+    }
+
+    /** With no server to judge the token, the check has failed; the token is not known to be bad. */
+    @Test
+    public void aTokenCheckThatCannotReachTheServerIsNotReportedAsInvalid() {
+        server.stop();
+        checkToken(new LoginPresenter(new View()), "any-token");
+        assertNull(checked);
+        assertNull(tokenInvalid);
+        assertNotNull(checkFailed);
     }
 
     /** A pull that can't reach the server is reported as a failed pull, not as a failed push. */
@@ -117,6 +173,34 @@
         waitFor(() -> pullFailed != null || pushFailed != null);
         assertNull(pushFailed);
         assertNotNull(pullFailed);
+    }
+
+    /** Sends a password login and returns once it has succeeded or failed. */
+    private void logIn(LoginPresenter presenter, String username, String password) {
+        // Cleared so that a second login in one test does not see the first one's answer.
+        login = null;
+        loginFailed = null;
+        // the map LoginActivity sends for a password login
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", password);
+        map.put("grant_type", "password");
+        map.put("client_id", "selsato_phone");
+        map.put("sms_code", "null");
+        map.put("scope", "any");
+        presenter.requestLogin(map);
+        waitFor(() -> login != null || loginFailed != null);
+    }
+
+    /** Sends a token check and returns once any of its three handlers has run. */
+    private void checkToken(LoginPresenter presenter, String token) {
+        checked = null;
+        tokenInvalid = null;
+        checkFailed = null;
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        presenter.requestCheckToken(params);
+        waitFor(() -> checked != null || tokenInvalid != null || checkFailed != null);
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -135,7 +219,7 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    /** Stores the token as LoginActivity does when the login succeeds. */
+    /** Stores the token as LoginActivity does when the login succeeds, and keeps each failure. */
     private class View implements app.callback2.LoginCallback {
         @Override
         public void onLoginSuccess(LoginBean result) {
@@ -148,10 +232,12 @@
 
         @Override
         public void onLoginFailed(ThreeStringBean result) {
+            loginFailed = String.valueOf(result);
         }
 
         @Override
         public void onLoginFailed(String msg) {
+            loginFailed = String.valueOf(msg);
         }
 
         @Override
@@ -164,16 +250,19 @@
 
         @Override
         public void checkTokenSuccess(CheckTokenBean result) {
-            // Only a valid-token answer is recorded; the other token callbacks are left empty.
+            // Each token callback has its own field, so an invalid token and a failed check stay
+            // apart.
             checked = result;
         }
 
         @Override
         public void checkTokenInValidSuccess(TokenInvalidBean result) {
+            tokenInvalid = String.valueOf(result);
         }
 
         @Override
         public void checkTokenFailed(String msg) {
+            checkFailed = String.valueOf(msg);
         }
     }
 
